When the environment check passes but the target app is not installed, or has no launcher activity, the launcher still tries to start a missing launch intent. That most likely crashes instead of helping the user. In that case the user should be sent to the same download page that a failed environment check already opens. Both routes should lead somewhere useful.

Today `launchZpatchOrDownload` has two branches. When `checks.EnvironmentChecks.isReady(application)` is false, it builds a VIEW intent for the download page and starts it in a new task. Otherwise it asks the package manager for the package's launch intent, up to five times in a row. It adds `FLAG_ACTIVITY_NEW_TASK` only if an intent came back, and then calls `startActivity(launchIntentForPackage)` either way. The comment above that lookup already says the package manager returns null when the package is not installed or has no launcher activity. Yet the code hands that null straight to `startActivity`. On Android that probably ends in a NullPointerException, which escapes to the activity that calls `ZpatchLauncher.instance.launchZpatchOrDownload()`. So a ready environment with the app missing is the one case with no sensible outcome.

The natural fix for this class's job is to treat "no launch intent" like "not ready". The user lands on the download page, which is exactly what the first branch already offers. I want to reuse the existing download block rather than copy its intent setup into the else branch. So I will reorder the decision. First, if the environment is ready, look up the launch intent; otherwise leave it null. Then a single `if (launchIntentForPackage == null)` opens the download page, and the else branch adds the new-task flag and starts the app. This keeps the download block and its address exactly as they stand. The readiness check also still comes first, so an unready environment never queries the package manager, just as now. I will move the five repeated lookups into a small private static helper that loops up to five times and stops at the first non-null result. That is the same number of attempts and the same early exit as the chained `if (launchIntentForPackage == null)` blocks. The `if (context == null) { context = null; }` lines did nothing, so they go away with it.

Edge cases. If the environment is not ready, the result is unchanged: download page, no lookups. If it is ready and a launch intent is found on any attempt, the result is unchanged: the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. Now that the null case is routed elsewhere, the flag no longer needs its own null check in the launch branch. The return value stays `common.Empty.INSTANCE` on every path. The comment before the decision has to be rewritten, because it currently says only the readiness check picks the download page.

Worked example. Take a ready environment where the package is not installed. Now the five lookups each return null, the flag is skipped, and `startActivity(null)` is called, most likely throwing. With the new lines the helper returns null after five attempts and the download VIEW intent is started in a new task. The method then returns the empty marker. A ready environment with the package installed gets the found intent, flagged with `FLAG_ACTIVITY_NEW_TASK`, started exactly as before.

A test should pin down three cases against a mocked package manager. Not ready means the download page opens and `getLaunchIntentForPackage` is never called. Ready and installed means the launch intent starts with the new-task flag. Ready with no launch intent means the download page opens instead of an exception.

@@ -24,9 +24,13 @@
     @Override
     public final Object launchZpatchOrDownload() {
         LSPApplication application = core.AppContext.application;
-        // If the environment is not ready, the user is sent to the download page instead of the
-        // app.
-        if (!checks.EnvironmentChecks.isReady(application)) {
+        Intent launchIntentForPackage = null;
+        if (checks.EnvironmentChecks.isReady(application)) {
+            launchIntentForPackage = findZpatchLaunchIntent();
+        }
+        // If the environment is not ready, or the app is not installed or has no launcher
+        // activity, the user is sent to the download page instead of the app.
+        if (launchIntentForPackage == null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://ys-api.mihoyo.com/event/download_porter/link/ys_cn/official/android_default"));
@@ -39,49 +43,25 @@
             }
             context2.startActivity(intent);
         } else {
-            Context context3 = core.AppContext.application;
-            if (context3 == null) {
-                context3 = null;
-            }
-            // The package manager returns the package's main launcher intent, or null when the
-            // package is not installed or has no launcher activity.
-            Intent launchIntentForPackage = context3.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
-            if (launchIntentForPackage == null) {
-                Context context4 = core.AppContext.application;
-                if (context4 == null) {
-                    context4 = null;
-                }
-                launchIntentForPackage = context4.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
-            }
-            if (launchIntentForPackage == null) {
-                Context context5 = core.AppContext.application;
-                if (context5 == null) {
-                    context5 = null;
-                }
-                launchIntentForPackage = context5.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
-            }
-            if (launchIntentForPackage == null) {
-                Context context6 = core.AppContext.application;
-                if (context6 == null) {
-                    context6 = null;
-                }
-                launchIntentForPackage = context6.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
-            }
-            if (launchIntentForPackage == null) {
-                Context context7 = core.AppContext.application;
-                if (context7 == null) {
-                    context7 = null;
-                }
-                launchIntentForPackage = context7.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
-            }
-            if (launchIntentForPackage != null) {
-                // The new-task flag is added here only when a launch intent was found.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            // A launch intent was found, so the app is started in a new task.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Context context8 = core.AppContext.application;
             context8.startActivity(launchIntentForPackage);
         }
         return common.Empty.INSTANCE;
+    }
+
+    /**
+     * Asks the package manager for the package's main launcher intent, up to five times. Returns
+     * null when the package is not installed or has no launcher activity.
+     */
+    private static Intent findZpatchLaunchIntent() {
+        Context context = core.AppContext.application;
+        Intent launchIntent = null;
+        for (int attempt = 0; attempt < 5 && launchIntent == null; attempt++) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage("org.lsposed.zpatch");
+        }
+        return launchIntent;
     }
 
     /**
